When the tab list fails to load because of a network error, the screen shows a toast and then stays empty with no tabs until it is closed and reopened. Coming back to the screen after the network recovers should fetch the tabs again.

Today `loadTabs` runs once, from `onCreate`. On a network error, `TabMessageHandler` only shows the `network_error` toast and breaks. The pager's shared `tabItems` list stays empty, so `getCount` returns 0 and there are no pages. `onResume` is an empty override that just calls super. Nothing ever asks for the tabs again, so a single failed request leaves the screen empty for as long as the activity lives.

I want the handler to remember that the last request failed, and `onResume` to retry in that case. The handler already receives both outcomes, so it is the natural place to keep a `loadFailed` flag. It sets the flag on the error code and clears it on the loaded code. I keep the flag on the handler instead of adding an activity field, so the state lives next to the code that changes it. I decided against retrying automatically inside the error branch. With the network down, that would loop requests and toasts. Retrying on resume ties each new attempt to the user coming back, for example after turning the network on in settings.

`onResume` clears the flag before it calls `loadTabs(this)`. If the user resumes again while that request is still out, no second request starts. If the retry fails too, the error branch sets the flag again and the next resume tries once more. On the first resume after `onCreate` the flag is still false, because the handler was just created. So no extra request is sent alongside the one from `onCreate`. When the tabs do load, the existing clear-then-addAll refill still replaces the list, so tabs are not duplicated.

Example: the network is down at launch. Today the user sees the toast, leaves, turns on Wi-Fi, returns, and the pager still has 0 pages. With the flag, that return finds `loadFailed` true and requests the tab list again, and the indicator fills in once it arrives. If the first load succeeds, later resumes see `loadFailed` false and send nothing. A test should check that a resume after an error triggers exactly one new request, and that a resume after success triggers none.

@@ -69,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for the tabs again when the last request ended in a network error, e.g. after
+        // the user turned the network back on and returned to this screen.
+        if (handler != null && handler.loadFailed) {
+            handler.loadFailed = false;
+            loadTabs(this);
+        }
     }
 
     private void loadTabs(Context context) {
@@ -80,13 +86,20 @@
     }
 
     class TabMessageHandler extends Handler {
+    	/**
+    	 * True when the last tab request ended in a network error, so onResume knows to retry.
+    	 */
+    	boolean loadFailed = false;
+
     	@Override
     	public void handleMessage(Message msg){
     		switch(msg.what){
     		case MSG_NETWORK_ERROR:
+    			loadFailed = true;
     			Toast.makeText(getBaseContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     			break;
     		case MSG_TABS_LOADED:
+    			loadFailed = false;
     			if(tabItems != null) {
     				// Clears the list before adding, so a repeated load replaces the tabs instead
     				// of duplicating them.
